When a watch found during a search never shows up in the results, the log does not tell us why. A failed connection, a failed setting read and a setting with no known type all leave the same "type null" lines, and those lines do not name the watch. A failed info read leaves no trace, and a step that never gets its answer is silent for good. We want to tell from the log alone, for each watch, which step ended the handshake, with what result, or where it is stuck. Search behaviour must stay as it is.

The connect thread takes one watch through up to three asynchronous steps: connect, setting read, info read. Around those steps the log says almost nothing specific. The line before the type check prints "before  type :" and the one at the end prints " type:", both followed by the same field and neither carrying an address. The comment above the type check already says that an empty type can mean no connection, no setting, or a code with no mapping. So the code knows three causes and the log shows one symptom.

Two inputs make this plain. If the connect callback gets -1, connectResult is false, type stays null, and the two lines read "before  type :null" and " type:null". If the connect succeeds but the setting callback gets a failure such as -4, those two lines are exactly the same. With the new lines the first case gives "ConnectThread connect result:-1" with the address and closes with "outcome:connect failed". The second gives "ConnectThread setting failed, result:-4" with the address and closes with "outcome:no type".

The raw codes exist only inside the callbacks, so that is where I log them. In onComplete I log before the switch, because the switch boils the code down to a boolean and any code it does not handle would otherwise vanish. In the setting callback the present success line prints the setting object, while the lookup uses setting.text. I print the text instead, so an unmapped value can be read straight from the log next to "type:null". The non-success path gets its own line with the result.

The info callback has a quieter gap. As its comment says, a failed or empty read leaves deviceKey null and the entry is still cached with a null name. Today nothing is logged at that point, so a nameless entry looks unexplained. I add a line with the result and whether the returned string was empty. Both matter, because a successful result with an empty string also ends up there. I do not print the string itself, since the flag answers the question.

At the end I replace the bare type line with a single outcome line per watch. I check the furthest result first: a key, then a type, then the connect flag. Checking connectResult first would also work in the ordinary case, but a late connect callback could flip that flag after a type has been read, and the summary would then blame the wrong step. The "before  type :" line goes away, since the setting line and the outcome now say the same with more detail.

The last gap is waitForSignal. It waits without a limit, so a callback that never arrives leaves the thread blocked with no message. I make the wait wake every 10 seconds, log if there is still no signal, and wait again. The line carries connectResult and type, which show the step: not connected means connect, connected without a type means setting, and a type present means info. A spurious wake-up may log early, which is harmless and shows in the waited time.

The obvious alternative is to turn that wait into a real timeout and move on to the next watch. I leave that out: a late callback from the abandoned step could then signal the following one, and that is a behaviour change needing its own thought. The loop condition, the interrupt handling and the clearing of the flag stay as they are. The message is written while signalLock is held, so a callback arriving at that moment waits for one log call, which is acceptable at this rate.

A test with stubbed callbacks should pin down the outcome text for a failed connect, a failed setting, an unmapped setting text, an empty info string and a full success. It should also check that a callback delayed beyond 10 seconds produces the waiting line and that the handshake then continues normally. Anything that searches logs for the old type lines would need updating, though I know of nothing that does.

@@ -350,6 +350,9 @@
                     BleManager.getInstance().connect(deviceInf, new CompleteCallback() {
                         @Override
                         public void onComplete(int result, DeviceInfo2 deviceInfo) {
+                            // Logged before it is reduced to a boolean, so every code leaves a
+                            // trace.
+                            EzonLogger.logError("ConnectThread connect result:" + result + ",device:" + deviceInf.device.getAddress());
                             switch (result) {
                                 case -1:
                                     connectResult = false;
@@ -373,14 +376,17 @@
                                     // A code missing from errorCodeMap gives a null type, so the
                                     // device is skipped.
                                     type = EzonWatchUtils.errorCodeMap.get(setting.text);
-                                    EzonLogger.logError("t :" + setting + ",type :" + type);
+                                    EzonLogger.logError("ConnectThread setting text:" + setting.text + ",type:" + type
+                                            + ",device:" + deviceInf.device.getAddress());
+                                } else {
+                                    EzonLogger.logError("ConnectThread setting failed, result:" + result
+                                            + ",device:" + deviceInf.device.getAddress());
                                 }
                                 ConnectThread.wakeUp(ConnectThread.this);
                             }
                         });
                         waitForSignal();
                     }
-                    EzonLogger.logError("before  type :" + type);
                     // An empty type means no connection, no setting, or a code with no mapping;
                     // then nothing is cached or reported.
                     if (!TextUtils.isEmpty(type)) {
@@ -392,6 +398,10 @@
                                     // failed or empty read leaves deviceKey null, and the entry is
                                     // still cached with a null name.
                                     deviceKey = type + "_" + s;
+                                } else {
+                                    EzonLogger.logError("ConnectThread info failed, result:" + result
+                                            + ",empty:" + TextUtils.isEmpty(s)
+                                            + ",device:" + deviceInf.device.getAddress());
                                 }
                                 ConnectThread.wakeUp(ConnectThread.this);
                             }
@@ -421,7 +431,19 @@
                         Log.e("watchlink", "ble disconnect");
                         manager.mainHandler.postDelayed(new DisconnectRunnable(manager), 300L);
                     }
-                    EzonLogger.logError(" type:" + type);
+                    // One closing line per watch. The furthest result is checked first, so a late
+                    // connect callback cannot make a finished handshake look like a failed connect.
+                    String outcome;
+                    if (!TextUtils.isEmpty(deviceKey)) {
+                        outcome = "cached as " + deviceKey;
+                    } else if (!TextUtils.isEmpty(type)) {
+                        outcome = "cached without name, type " + type;
+                    } else if (connectResult) {
+                        outcome = "no type";
+                    } else {
+                        outcome = "connect failed";
+                    }
+                    EzonLogger.logError("ConnectThread outcome:" + outcome + ",device:" + deviceInf.device.getAddress());
                 } else {
                     synchronized (pendingDevices) {
                         // Rechecked under the lock that onDeviceFound uses to add and notify, so a
@@ -446,8 +468,15 @@
         public final void waitForSignal() {
             synchronized (signalLock) {
                 try {
+                    long waitStart = System.currentTimeMillis();
                     while (!signalled) {
-                        signalLock.wait();
+                        // The 10 s limit only paces the log line; the wait itself has no timeout.
+                        signalLock.wait(10000L);
+                        if (!signalled) {
+                            // Not connected: connect step; no type yet: setting step; else info step.
+                            EzonLogger.logError("ConnectThread still waiting, connected:" + connectResult + ",type:" + type
+                                    + ",waited ms:" + (System.currentTimeMillis() - waitStart));
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
